Turning the phone in a test does not turn the screen the test holds. `turned` builds a second, brand-new screen from the intent and recreates that one. Meanwhile the screen the test passed in stays alive and resumed, and whatever the user typed or chose on it is lost.

A rotation test should check what Android really does. The very screen is saved, ended and made again with its saved state. Afterwards only the new screen exists, and the one returned takes the place of the old one, including as the screen under the login screen.

Today `turned(Activity screen)` reads only the class and the intent of the screen it is given. It builds a new controller with `Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup()`, calls `recreate()` on that new controller, settles and returns the result. The screen passed in is never touched. So the recreation starts from a freshly created screen whose saved state is empty. The test holds a screen the user has worked on, and its text fields, the page it shows and any other instance state never reach the returned screen.

The old screen also keeps running. It is never paused, stopped or destroyed, so two instances of the same activity exist side by side. Any background answer that arrives later can update the old one. A rotation test written against this helper only proves that a screen can be built twice from its intent. It cannot catch a screen that forgets its state on a turn, which is the bug such tests usually exist for.

The cause is that the driver does not remember which controller drives which screen. `start` keeps the newest one in `top`, and `login` copies it into `underLogin`, but nothing maps an `Activity` back to its controller. So `turned` has nothing to call `recreate()` on except a controller it just made.

I want the driver to keep the controllers of every screen it starts. I add a static list next to `top`, `underLogin` and `loginScreen`, and a small `track` method that `start` calls right after it sets `top`. Every path that opens a screen goes through `start`: `launch`, `next`, `opened`, `login` and `main` through them. So every screen a test can reach this way is known.

A second helper, `controllerOf`, walks that list and returns the controller whose `get()` is the very screen given, compared by identity. It returns null when the driver did not start the screen.

With the controller in hand, `turned` calls `recreate()` on it directly. Robolectric then takes the screen through pause and stop as needed, saves its instance state, destroys it, builds the new instance and restores the bundle into it. Because `recreate()` swaps the activity inside the same controller, `controller.get()` afterwards is the new screen. `top` and `underLogin`, which hold controllers, still point at the right thing without any bookkeeping.

That matters for the login flow. When the login screen closes, `settle` restarts and resumes `underLogin`. If the test turned that screen in between, the restart must reach the new instance, and with the shared controller it does.

I consider simply keeping the old code and passing a bundle of the old screen's state to `setup`, which the controller also offers. That would still leave the old instance alive, and it would duplicate what `recreate()` already does correctly for the tracked case. So that path is only the fallback.

A screen the driver did not start still needs to turn, for example one a test built with Robolectric itself. For that case I write a private `remade`. It does by hand what Android does, through the instrumentation that `back` already uses. It pauses the screen, saves its state into a `Bundle`, stops and destroys it, then builds a new controller from the same class and intent with `setup(state)`. That call creates, starts, restores the state, post-creates, resumes and shows the new screen. The new controller is tracked, so a later turn of the returned screen takes the proper path.

Such a screen is never `top`, because `top` only ever holds a controller that `start` made. So the fallback need not touch `top` or `underLogin`.

The static list outlives a test, because Robolectric gives each test a new application while statics stay. The `login` method already guards against this by comparing `getApplication()` with `RuntimeEnvironment.getApplication()`. I use the same test in `track`: before it adds a controller, it drops those whose screen belongs to another application. This keeps the list to the current test's screens without asking tests to clear anything, and without relying on `launch`, which not every test calls.

There are edge cases. A test might pass the old screen to `turned` again after a turn. Today that silently builds yet another fresh screen. With the registry the old instance no longer matches any controller, and the fallback would try to pause and destroy an activity that is already destroyed.

So `turned` first asserts that the screen is not destroyed, with a message that tells the author to turn the screen `turned` returned. This only sharpens the driver: a test that misuses the old instance now fails clearly instead of checking a ghost. After the turn, I also assert that the given screen is destroyed. That pins down that no second live instance remains, on both paths.

A screen that is paused and stopped under the login screen can still be turned. `recreate()` probably handles any stage short of destroyed, so I add no special case. If it is finishing but not yet destroyed, the tracked path recreates it as Robolectric does. I leave that as it is rather than invent a rule.

Here is an example. A business screen is opened through `opened` or `next`, the user types "abc" into an `EditText` that has an id, and the test calls `turned(sons)`. Under the present lines the returned screen is built from the intent alone, and the field shows whatever the layout starts with, not "abc". Meanwhile `sons` is still resumed and `sons.isDestroyed()` is false. Under the new lines, the controller of `sons` is found and recreated. The returned screen's field shows "abc", because an `EditText` freezes its text in the saved state. `sons.isDestroyed()` is true, and `top.get()` is the returned screen.

A second example: calling `turned(sons)` again with the original `sons`. Today it quietly returns a third fresh screen. With the change it fails at once with the "is no longer shown" message.

Callers keep compiling and keep the same signature. `turned(sons)` in the business test still gets a resumed screen of the same class built from the same intent, now carrying its state. `start`, `next`, `opened`, `login` and `settle` behave as before. Their only new effect is that the started controller is remembered. The new imports are `Instrumentation` and `Bundle`. The instrumentation comes from the same registry that `back` already reaches by its full name.

A test of the driver itself should pin down three things. After a turn, typed text survives. The screen passed in is destroyed and the returned one is a different instance. Turning the screen that sits under an open login screen, then closing the login, resumes the new instance rather than the old one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -37,6 +39,12 @@
     private static ActivityController<? extends Activity> top;
     private static ActivityController<? extends Activity> underLogin;
     private static Activity loginScreen;
+
+    /**
+     * The controllers of the screens started so far (of this test's app), so that a turn makes the very
+     * screen the test holds again, with the state Android saves for it.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Starts the backend stand-in and the activity that the manifest names as launcher. */
     public static Activity launch() throws Exception {
@@ -58,16 +66,43 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         top = controller;
+        track(controller);
         settle();
         return controller.get();
     }
 
-    /** The phone turned: the screen is made again from its intent, as Android makes it, and lets it load. */
+    /**
+     * The phone turned: Android saves the state of the screen, ends it and makes it again from its intent with
+     * that state (what the user typed, the page shown), and lets it load. The screen given is gone afterwards:
+     * the one returned takes its place, also as the screen below the login screen.
+     */
     public static Activity turned(Activity screen) throws Exception {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup();
-        controller.recreate();
+        org.junit.Assert.assertFalse(screen + " is no longer shown (turn the screen that turned returned)",
+                screen.isDestroyed());
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (controller != null) {
+            // the same controller holds the new screen, so top and the screen under the login stay right
+            controller.recreate();
+        } else {
+            controller = remade(screen);
+        }
+        org.junit.Assert.assertTrue(screen + " still alive after the turn", screen.isDestroyed());
         settle();
         return controller.get();
+    }
+
+    /** A screen the driver did not start: its state is saved and handed to the new one by hand, as Android does. */
+    private static ActivityController<? extends Activity> remade(Activity screen) {
+        Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        Bundle state = new Bundle();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnSaveInstanceState(screen, state);
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnDestroy(screen);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
+        track(controller);
+        return controller;
     }
 
     /** Follows the activity that the given one started last; null when it started none. */
@@ -281,6 +316,22 @@
         return false;
     }
 
+    /** Keeps the controller of a started screen; those of an earlier test's app are dropped. */
+    private static void track(ActivityController<? extends Activity> controller) {
+        screens.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+        screens.add(controller);
+    }
+
+    /** The controller that shows the given screen now, or null when the driver did not start it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper, with the time it asks for, until background work and its answers are done. */
     public static void settle() throws InterruptedException {
         for (int quiet = 0, i = 0; quiet < 10 && i < 600; i++) {
